When a splash ad closes, the script side only learns that it closed. It cannot tell whether the user skipped it, the countdown ran out or the user jumped to the advertiser, although the SDK passes that to the close callback. Clicks and the moment of display are ignored too. Game scripts need this to judge splash placement and decide what to do next.

The ad-closed report should also say why the splash closed, whether it was clicked, and how long it was up when that is known. The existing status and type entries must stay as they are, with still one report on close.

The close callback receives an `Int` named `i` from the SDK, and that value is the close type. The report it builds contains only two pairs, `AD_STATUS.onAdClosed` under "status" and `AD_TYPE.AD_TYPE_SPLASH` under "type". Nothing derived from `i` goes into `dispatchStatus`, so every way of ending a splash looks the same to the script. `onSplashAdClick` and `onSplashAdShow` have empty bodies, so the listener also forgets the two events that would complete the picture.

The most direct alternative is to send a separate message from the show and click callbacks. I prefer not to, because that needs status values for those events, and I would have to check which ones `AD_STATUS` offers and what the script does when they arrive. It would also change how many messages a script receives per splash. Putting the extra facts on the close report keeps the message flow as it is and gives the script everything at the moment it has to act.

The listener therefore needs a little memory: a `clicked` flag and the time of the first show. Plain private properties are enough, because the program constructs a new `SplashInteractionListener()` in its `setSplashAdListener` call, so the state of one splash does not leak into the next one. The constructor still takes no arguments, so that call compiles unchanged. The SDK probably delivers these callbacks on the main thread, so I add no synchronisation.

For the reason I translate the close type into a short word instead of forwarding the number. `CSJSplashCloseType` in the same SDK names the three cases, and a script should not have to know the SDK's integers. `CLICK_SKIP` becomes "skip", `COUNT_DOWN_OVER` becomes "countdown" and `CLICK_JUMP` becomes "jump". Any other value becomes "unknown", so a close type introduced by a later SDK version still produces a report. I also rename `i` to `closeType`, since it now has a use that deserves a name.

The click flag is not redundant next to the reason. A user can tap the ad, come back from the landing page and then press skip, in which case the reason is "skip" although the ad was clicked. Deriving the click from "jump" alone would miss that case, so `clicked` is set in its own callback and reported as a boolean every time.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. Only the first show is stored, so a repeated show callback cannot shorten the result. If no show was reported before the close, `shownMillis` is left out entirely, since a zero would claim a measurement that never happened. The value also includes any time the user spends on a landing page before the splash closes, and a comment on the property says so.

Take a splash that is shown, never tapped and skipped 1800 milliseconds later. Today the map holds just the status and type pairs, exactly as it would after a finished countdown. With the new lines it also holds `closeReason` "skip", `clicked` false and `shownMillis` of about 1800. If instead the countdown ends without any show callback, the map gains `closeReason` "countdown" and `clicked` false, and has no `shownMillis` key.

The header comment says that only the close callback does anything, which stops being true, so it has to describe the new roles. Scripts that read "status" and "type" should probably ignore the additional keys, but that is worth checking on the script side, along with how `SendResult` serialises a boolean and a long. A test should pin the word for each of the three close types and for an unrecognised number, a click followed by a skip, the missing duration when no show arrives, and the unchanged status and type pairs.

@@ -1,11 +1,13 @@
 /*
- * Handles splash ad interactions, and only the close callback does anything. On close it finds the
- * custom splash view in the engine activity's content frame, removes it, destroys the ad's
- * mediation manager and reports an ad-closed splash status to the script side.
+ * Handles splash ad interactions. Show and click are only remembered, and close does the work: it
+ * finds the custom splash view in the engine activity's content frame, removes it, destroys the
+ * ad's mediation manager and reports an ad-closed splash status to the script side, together with
+ * why the splash closed, whether it was clicked and how long it was up.
  */
 package com.taltanix.sdk.ads.pangle.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.taltanix.JsBridge
@@ -18,11 +20,19 @@
 import com.taltanix.sdk.design.ads.enums.AdActions
 import com.taltanix.sdk.design.game.parse.SendResult
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import kotlin.math.abs
 
 class SplashInteractionListener : CSJSplashAd.SplashAdListener {
 
-    override fun onSplashAdClose(csjSplashAd: CSJSplashAd, i: Int) {
+    // Set by the click callback; a clicked splash can still be closed by skip afterwards.
+    private var clicked = false
+
+    // elapsedRealtime of the first show, or null while no show was reported. The time up to the
+    // close includes any time spent on a landing page.
+    private var shownAt: Long? = null
+
+    override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
         //删除 SplashView
         val activity: Activity = CallbackManager.getEngineActivity()!!
         val content: View = activity.window.decorView.findViewById<View>(android.R.id.content)!!
@@ -42,6 +52,14 @@
             dispatchStatus += AdStatusPairs.toPair(AD_STATUS.onAdClosed, "status")
             dispatchStatus += AdTypePairs.toPair(AD_TYPE.AD_TYPE_SPLASH, "type")
 
+            // How the splash ended. shownMillis is left out when no show was reported, so the
+            // script never mistakes a missing measurement for zero.
+            dispatchStatus["closeReason"] = toCloseReason(closeType)
+            dispatchStatus["clicked"] = clicked
+            shownAt?.let {
+                dispatchStatus["shownMillis"] = SystemClock.elapsedRealtime() - it
+            }
+
             // The message is empty and the code is CODE_SUCCESS; the status and type pairs are
             // what tell the script the splash closed.
             JsBridge.sendToScript(
@@ -58,10 +76,21 @@
     }
 
     override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
-
+        clicked = true
     }
 
     override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+    }
 
+    // Gives the script a word instead of the SDK's number; a close type not known here still
+    // gets reported.
+    private fun toCloseReason(closeType: Int): String = when (closeType) {
+        CSJSplashCloseType.CLICK_SKIP -> "skip"
+        CSJSplashCloseType.COUNT_DOWN_OVER -> "countdown"
+        CSJSplashCloseType.CLICK_JUMP -> "jump"
+        else -> "unknown"
     }
 }
